Last night's sleep ring and duration on the home screen break on ordinary edge cases. A record in the last minutes of the noon-to-noon window, or one outside it, writes past the per-minute array and crashes the screen. A record exactly at yesterday 12:00:00 makes the segment grouping hit a null. The final minute of the window is never counted. A label that is not a number throws. The "no sleep" text can never appear. The sleep display should survive any stored records, count every filled minute, and show the no-sleep text when nothing usable remains.

The home sleep display is built in two stages. getSleepData queries the records for yesterday and the day after and fills a 288-slot array for the ring. It then fills a 1440-entry per-minute array and passes it to inintSleepData, which maps each minute to a level, groups the minutes into segments of Sleepfordata runs, sums the counts into duration, and sets the ring span and the duration label. Both stages work for the common case of a few records comfortably inside the window. Around the edges they fail in several places.

The slot loop only stops at index >= 288, so a record that get5MIndex places before yesterday 12:00:00 gives a negative index and throws. It also calls Integer.valueOf on the label twice, so an empty or non-numeric label throws.

The per-minute loop has more problems. It uses before == 0 to mean "no previous record", so a record at minute 0 is confused with having none. It writes sleepStipe[pastMin + i] for five minutes with no bound. Take a single record at minute 1438 labelled 10. The first branch writes 1438, 1439 and then index 1440, which throws ArrayIndexOutOfBoundsException. A record that get5MIndexer places at or past 1440, or below 0, fails the same way. The label is again parsed with Integer.valueOf at every use.

The grouping loop in inintSleepData only opens a segment on a change from -1 to a filled entry. It never looks at the last element, because its body needs a following one. Take a record at minute 0. Minutes 0 to 4 are filled before any -1, so data stays null and nothing is grouped. Then all.add(data) adds null, and all.get(0).get(...) throws NullPointerException.

There is a second trap in the same loop. If the only transition leads into minute 1439, data is created but never gets an entry. That empty list is added, and get(size - 1) throws.

Because all.add(data) always runs, all.size() != 0 is always true. The else branch that shows no_sleep_time is unreachable. If no record lands in range, the screen does not show "no sleep"; it crashes on an index outside the array.

I want to keep the visible behaviour for well-formed data exactly as it is. That means the 0-label randomisation, the three gap rules (over 30, 6 to 30 with the 500 marker, 5 or less), the five-minute tail for the last record, the level mapping with the division by 5, the end times, and the duration as a sum of filled minutes. So I rewrite the two loops rather than patching each index. The current structure does not support bounds checks well: a flag overloaded onto minute 0, index counters and null tests scattered through the loop. Patching it in place would leave the same traps in new shapes.

In getSleepData, I give the window start (yesterday plus " 12:00:00") one local name. I add two constants for the 288 slots and the 24 × 60 minutes, and fill both arrays with Arrays.fill, which needs a java.util import. A small parser returns the label as an int, or -1 when it is empty or not a decimal integer.

In the slot loop, the break at 288 stays, since it assumes time order as today. A negative index or an unreadable label now skips the record. A stored "-1" was already written as an empty slot, so skipping it changes nothing on the ring.

In the per-minute loop, before starts at -1, so minute 0 is an ordinary position. Records outside 0 to 1439, or with an unreadable label, are skipped and do not become the previous record. All writes go through one helper that clips to the array. The gap rules keep their values. For 6 to 30 minutes, the previous label keeps before to before + 4, and 500 fills before + 5 through pastMin inclusive. That is add - 4 entries, the same range as lastAdd + 1 today.

The add > 30 branch currently also clears add + 5 entries after before + 5 to -1. In time order, those minutes have not been written yet, because every earlier write stops at or before the previous record's own minute plus four. So the clearing is a no-op, and I drop it rather than carry it over. The last record's five minutes move after the loop and apply to the last usable record. That record need not be the last element of list1 once skipping exists. For a single record this repeats the first fill, which is harmless.

The example in the comments still holds. A record at minute 100 labelled 10 fills 100 to 104. A record at 103 labelled 20 gives add 3, so 100 to 102 keep 10, and the tail then writes 103 to 107 with 20. The comment now says the tail happens after the loop.

In inintSleepData, the grouping becomes one pass over every minute, the last included. A -1 closes the current segment. A filled minute opens one if none is open, adds it to the list immediately, and then extends or starts a Sleepfordata run with the same end-time rules as before. When a run changes level, the old run's end time is the change minute. Every created segment receives its first entry at once, so no segment is null or empty. When no minute is filled, the list stays empty and the existing else branch finally shows no_sleep_time and clears the ring span. The end-time pass and the duration sum after the loop remain as they are.

With the new lines, the lone record at 1438 fills 1438 and 1439 and yields one segment with a count of 2. The old code would crash first; even without the crash, it would never have counted 1439. A record at minute 0 labelled 10 yields a segment starting at minute 0 with a count of 5 instead of a NullPointerException. A day whose records all fall outside the window shows no_sleep_time with an empty ring.

No caller changes: saveFinish and init still call getSleepData with no arguments. newdata, the overloaded slot-segment finder and the stored format are untouched. Tests should pin down the following. The example above gives 10 on 100 to 102 and 20 on 103 to 107. A 20-minute gap gives 500 from before + 5 through pastMin. A record at minute 0 and one at 1439 neither crash and both count. An unreadable label is ignored in both arrays. An empty usable set shows no_sleep_time.

@@ -83,6 +83,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,10 @@
 
     private static final String TAG = "HomePageFragment";
     public static final String ACTION_UPDATE_GOA = "ACTION_UPDATE_GOA";
+    /** Five-minute slots in the sleep ring, covering the 24 hours from yesterday 12:00:00. */
+    private static final int SLOT_COUNT = 288;
+    /** Minutes in the same 24-hour window: 24 × 60. */
+    private static final int MINUTE_COUNT = 24 * 60;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -517,16 +522,16 @@
     /**
      * Builds last night's sleep display from records queried with yesterday's date and the date
      * after it. A 288-slot array drives the ring; a minute-level array is passed to inintSleepData
-     * for the span and total duration.
+     * for the span and total duration. Records outside the 24 hours from yesterday 12:00:00 or
+     * with a label that is not an integer are left out of both arrays.
      */
     private void getSleepData() {
         String yesToday = DateUtil.getYesterdayDateString(DateUtil.getDefaultFormatTime(new Date()));
+        String windowStart = yesToday + " 12:00:00";
         List<SleepData> list = SleepDataDaoManager.queryData(yesToday, DateUtil.getTomorrowDateString(yesToday));
         // -1 marks an empty slot in both arrays.
-        int[] sleepState = new int[288];
-        for (int i = 0; i < sleepState.length; i++) {
-            sleepState[i] = -1;
-        }
+        int[] sleepState = new int[SLOT_COUNT];
+        Arrays.fill(sleepState, -1);
         // With no records, the ring gets an all-empty array and the label shows getPointSleepTime
         // for 0.
         if (list.size() == 0) {
@@ -535,23 +540,21 @@
             return;
         }
         for (SleepData sleepData : list) {
-            String time = sleepData.getTime();
-            String sleepLabel = sleepData.getDateString();
             // The slot comes from DateUtil.get5MIndex measured against yesterday 12:00:00. The
             // first record whose slot reaches 288 ends the loop, so the records after it are
-            // dropped.
-            int index = DateUtil.get5MIndex(time, yesToday + " 12:00:00");
-            if (index >= 288) {
-                break;
+            // dropped. Records before the window or with a label that is not an integer are
+            // skipped.
+            int index = DateUtil.get5MIndex(sleepData.getTime(), windowStart);
+            if (index >= SLOT_COUNT) {
+                break;
+            }
+            int level = parseLabel(sleepData.getDateString());
+            if (index < 0 || level == -1) {
+                continue;
             }
             // A stored label of 0 is drawn as a random value from 5 to 19; any other label is
-            // stored as it is. Labels must parse as integers.
-            if (Integer.valueOf(sleepLabel) == 0) {
-                sleepState[index] = (int) (5 + Math.random() * 15);
-            } else {
-                sleepState[index] = Integer.valueOf(sleepLabel);
-            }
-
+            // stored as it is.
+            sleepState[index] = level == 0 ? (int) (5 + Math.random() * 15) : level;
         }
 
 
@@ -565,76 +568,55 @@
             SleepCircleProgress.setSleepTime(sleepState, -1, -1);
         }
 
-        // One entry per minute: 24 × 60 = 1440.
-        int[] sleepStipe = new int[24 * 60];
-        for (int i = 0; i < sleepStipe.length; i++) {
-            sleepStipe[i] = -1;
-        }
+        // One entry per minute across the same window.
+        int[] sleepStipe = new int[MINUTE_COUNT];
+        Arrays.fill(sleepStipe, -1);
 
         // newdata inserts marker records into list itself, so list1 is the same list. The slot
         // array above was built before that insertion.
         List<SleepData> list1 = newdata(list);
-        int index = 0;
-        int before = 0;
-        String label = "";
+        // before is the minute of the previous usable record, or -1 before the first one, so a
+        // record at minute 0 is treated like any other. Records outside the window or with a
+        // label that is not an integer are skipped and do not become the previous record.
+        int before = -1;
+        int label = -1;
         // Each record fills the minutes from the previous record's position up to its own with the
         // previous label. Example: a record at minute 100 labelled 10 fills 100 to 104. The next,
         // at 103 labelled 20, gives add 3, so 100 to 102 keep 10; as the last record it then
-        // overwrites 103 to 107 with 20.
+        // gets 103 to 107 with 20 after the loop.
         for (SleepData sleepData1 : list1) {
-            index++;
-            int pastMin = DateUtil.get5MIndexer(sleepData1.getTime(), yesToday + " 12:00:00");
-            // before is 0 for the first record, and also when the previous record sat at minute 0.
-            // The first record fills five minutes from its own position.
-            if (before == 0) {
-                label = sleepData1.getDateString();
-                for (int i = 0; i < 5; i++) {
-                    sleepStipe[pastMin + i] = Integer.valueOf(sleepData1.getDateString());
-                }
-
+            int pastMin = DateUtil.get5MIndexer(sleepData1.getTime(), windowStart);
+            int current = parseLabel(sleepData1.getDateString());
+            if (pastMin < 0 || pastMin >= MINUTE_COUNT || current == -1) {
+                continue;
+            }
+            if (before == -1) {
+                // The first record fills five minutes from its own position.
+                fillMinutes(sleepStipe, pastMin, 5, current);
             } else {
                 int add = pastMin - before;
-                // For gaps over 30 minutes, the previous record keeps five minutes. Then add + 5
-                // entries after those are cleared to -1, stopping at the array end.
                 if (add > 30) {
-                    for (int i = 0; i < 5; i++) {
-                        sleepStipe[before + i] = Integer.valueOf(label);
-                    }
-                    for (int i = 0; i < add + 5 && before + 5 + i < sleepStipe.length; i++) {
-                        sleepStipe[before + 5 + i] = -1;
-                    }
-                } else if (30 >= add && add > 5) {
+                    // For gaps over 30 minutes, the previous record keeps five minutes and the
+                    // rest of the gap stays empty.
+                    fillMinutes(sleepStipe, before, 5, label);
+                } else if (add > 5) {
                     // For gaps of 6 to 30 minutes, the previous record keeps five minutes, and
-                    // everything after them up to and including pastMin becomes 500.
-                    for (int i = 0; i < 5; i++) {
-                        sleepStipe[before + i] = Integer.valueOf(label);
-                    }
-                    before = before + 5;
-                    int lastAdd = pastMin - before;
-                    // 500 marks a short gap between two records
-                    for (int i = 0; i < lastAdd + 1; i++) {
-                        sleepStipe[before + i] = 500;
-                    }
+                    // everything after them up to and including pastMin becomes 500, which marks
+                    // a short gap between two records.
+                    fillMinutes(sleepStipe, before, 5, label);
+                    fillMinutes(sleepStipe, before + 5, add - 4, 500);
                 } else {
                     // For gaps of 5 minutes or less, the previous label fills exactly up to the
                     // current record's minute.
-                    for (int i = 0; i < add; i++) {
-                        sleepStipe[before + i] = Integer.valueOf(label);
-                    }
+                    fillMinutes(sleepStipe, before, add, label);
                 }
-                label = sleepData1.getDateString();
-
-                // The last record also gets its own five minutes, skipped when its label is empty
-                // and clipped at 1440.
-                if (index == list1.size()) {
-                    for (int i = 0; i < 5; i++) {
-                        if(!TextUtils.isEmpty(label) && pastMin + i < 1440) {
-                            sleepStipe[pastMin + i] = Integer.valueOf(label);
-                        }
-                    }
-                }
-            }
+            }
+            label = current;
             before = pastMin;
+        }
+        // The last usable record also gets its own five minutes, clipped at the window end.
+        if (before != -1) {
+            fillMinutes(sleepStipe, before, 5, label);
         }
 
         inintSleepData(sleepStipe, true);
@@ -659,63 +641,40 @@
                 sleepData[i] = ResolveData.getSleepLeveler(status ? sleepData[i] / 5.0f : sleepData[i]);
             }
         }
-        int next;
-        int index = 0;
+        // Scans every minute, the last one included. A new segment starts at each filled entry
+        // that follows an empty one or opens the array, so every filled minute belongs to a
+        // segment and no segment is empty.
         List<Sleepfordata> data = null;
+        Sleepfordata current = null;
         List<List<Sleepfordata>> all = new ArrayList<>();
-        // Scans the array once; the final element is never examined because the body needs a
-        // following element. A new segment starts at each change from -1 to a filled entry. Filled
-        // entries before the first such change are not grouped, because data is still null then.
-        for (int i = 0; i < sleepData.length; i = next) {
-            next = i + 1;
-            if (next != sleepData.length) {
-                if (sleepData[i] == -1 && sleepData[next] != -1) {   //有数据过来
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            all.add(data);
-                        }
-                        data = new ArrayList<>();
-                    } else {
-                        data = new ArrayList<>();
-                    }
-                    index = 0;
+        for (int i = 0; i < sleepData.length; i++) {
+            if (sleepData[i] == -1) {
+                data = null;
+                current = null;
+                continue;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+                all.add(data);
+            }
+            // Inside a segment, a run of the same level extends the current Sleepfordata by
+            // raising its count and moving its end time. A different level closes it and opens a
+            // new one with count 1. Example: levels 2, 2, 3 after a -1 give one entry of count 2
+            // and one of count 1.
+            if (current != null && current.getIndex() == sleepData[i]) {
+                current.setEndtime(DateUtil.getCountTimeer(i));
+                current.setCount(current.getCount() + 1);
+            } else {
+                if (current != null) {
+                    current.setEndtime(DateUtil.getCountTimeer(i));
                 }
-                Sleepfordata sleepfordata = null;
-                // Inside a segment, a run of the same level extends the current Sleepfordata by
-                // raising its count and moving its end time. A different level closes it and opens
-                // a new one with count 1. Example: levels 2, 2, 3 after a -1 give one entry of
-                // count 2 and one of count 1.
-                if (sleepData[i] != -1 && data != null) {//数据中途间隔不断
-                    if (index == 0) {
-                        sleepfordata = new Sleepfordata();
-                        sleepfordata.setIndex(sleepData[i]);
-                        sleepfordata.setBegintime(DateUtil.getCountTimeer(i));
-                        sleepfordata.setCount(1);
-                        data.add(sleepfordata);
-                        index++;
-                    } else {
-                        if (data == null || data.size() == 0) {
-                            continue;
-                        }
-                        if (sleepData[i] == data.get(index - 1).getIndex()) {
-                            data.get(index - 1).setEndtime(DateUtil.getCountTimeer(i));
-                            data.get(index - 1).setCount(data.get(index - 1).getCount() + 1);
-
-                        } else {
-                            data.get(index - 1).setEndtime(DateUtil.getCountTimeer(i));
-                            sleepfordata = new Sleepfordata();
-                            sleepfordata.setIndex(sleepData[i]);
-                            sleepfordata.setBegintime(DateUtil.getCountTimeer(i));
-                            sleepfordata.setCount(1);
-                            data.add(sleepfordata);
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-        // Adds the segment still open when the scan ends.
-        all.add(data);
+                current = new Sleepfordata();
+                current.setIndex(sleepData[i]);
+                current.setBegintime(DateUtil.getCountTimeer(i));
+                current.setCount(1);
+                data.add(current);
+            }
+        }
         // set the end time of the last entry of each segment
         for (int i = 0; i < all.size(); i++) {
             String encTime = all.get(i).get(all.get(i).size() - 1).getBegintime();
@@ -728,6 +687,7 @@
             all.get(i).get(all.get(i).size() - 1).setEndtime(DateUtil.addfive_or_one(1 * count, encTime));
         }
         duration = 0;
+        // With no filled minute there is no segment, and the label shows no_sleep_time.
         if (all.size() != 0) {
             for (int i = 0; i < all.size(); i++) {
                 for (int j = 0; j < all.get(i).size(); j++) {
@@ -771,6 +731,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a stored sleep label as an integer, returning -1 when it is empty or not a decimal
+     * integer, so such a record counts as empty.
+     */
+    private int parseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes value into count entries from start, clipped to the bounds of the array.
+     */
+    private void fillMinutes(int[] minutes, int start, int count, int value) {
+        for (int i = Math.max(start, 0); i < start + count && i < minutes.length; i++) {
+            minutes[i] = value;
+        }
     }
 
     /**
